The morning routine's content is hard to read and easy to break. Its five questions are spelled out as five near-identical blocks, each with a hand-typed order number, and the fixed UUIDs, including the journal template's, sit deep inside the building code. Inserting or moving a question means copying a block and renumbering the others by hand, and a slip produces a routine with wrong order values. Please have the fixed morning content stated in one place, with each question's order following from its position. The routines and board items produced today must stay exactly the same.

The `questionList` argument in `create` is a literal list of five `RoutineQuestion(...)` calls. Each call sets six fields, and four of them are written identically every time: a random `uuid`, `RoutineItemType.STANDARD`, `RoutineQuestionType.NORMAL` and a null `value`. Only `order` and the UUID passed to `questionRepository.getQuestionByUuid` differ. So about fifty lines carry five UUIDs and the numbers 0 to 4.

The numbers are the fragile part. Each `order` value is typed by hand, although the comment above the `Routine` call says it matches the question's position in the list. Nothing enforces that match. The compiler accepts two questions with `order = 2`, or a gap, and the comment simply becomes false.

The second difficulty is finding the content at all. Three of the question UUIDs come from `FixedUuids.Question`, while the other two are string literals inside nested calls. The journal template's UUID is another literal, inside the `getTemplateByUuid` call in `staticBoardItems`. Somebody who asks what a morning routine consists of has to collect the answer from two methods and a lot of construction code.

I therefore want the fixed content as data near the top: `MORNING_QUESTION_UUIDS`, an ordered list of the five question UUIDs, and `MORNING_JOURNAL_TEMPLATE_UUID` for the template. `create` then goes through the list with `mapIndexed` and uses the index as the order value. Position becomes the only source of the number, so the two cannot disagree.

A smaller step would be to keep five calls and shorten each one to a helper that takes an order and a UUID. That removes the repeated fields but leaves the hand-typed numbers, which are the part most likely to go wrong. Another option is a list of small specification objects that also hold the item type and the question type. All five questions use the same two values, so such a class would only restate constants. A plain list of UUIDs is enough for what the routine contains now.

I considered adding the two literal question UUIDs to `FixedUuids`, next to `MOOD`, `SLEEP` and `MOTIVATION`. That would need names for them, and nothing in this code says what those two questions ask. It would also widen the change to a shared object. Keeping them as literals inside a single commented list already makes them easy to find, and they can get names later.

The building of one question moves into `unansweredQuestion`, which takes the order and the fetched question and fills in the four shared fields. It takes the place of the private function named `RoutineQuestion`, whose only job is to accept named arguments and pass them positionally to the model class of the same name. That forwarding pays off when five call sites want readable names. With a single construction site it is an extra layer, and a function that shares its name with the class it builds takes a moment to understand. The new function calls the model directly, in the same positional order that the forwarding function uses: uuid, order, type, templateQuestionType, value, question.

Fetching must keep its current behaviour. Today the list arguments are evaluated from top to bottom, so the repository is asked for `MOOD`, then `SLEEP`, then the two literal UUIDs, then `MOTIVATION`, one after another. `mapIndexed` visits the list in the same order and is an inline function, so the suspending repository call is allowed inside its lambda because `create` itself suspends. If one read throws, the exception leaves `create` at the same point as before, and the later questions are not requested. I do not want to fetch them concurrently here, because that would change how the repository is used.

Take the third question as an example. Under the present lines, the block with `order = 2` fetches `A29747DF-F2A6-4FDC-8F2E-B1A5459B6205` and yields a `STANDARD`, `NORMAL` question with a null value. Under the new lines, that UUID stands at index 2 of the list, so `unansweredQuestion` receives 2 and the same fetched question, and it produces the same field values. The question's own `uuid` is random in both cases. The only difference is that it is now generated after the fetch instead of before it, which no caller can observe.

Now suppose a maintainer inserts a new question after `SLEEP`. Today this takes another ten-line block with `order = 2`, and the three blocks after it must be renumbered to 3, 4 and 5. If the renumbering is forgotten, the order values read 0, 1, 2, 2, 3, 4, and two questions share a place. With the list, one inserted UUID gives 0, 1, 2, 3, 4, 5 with nothing else to touch.

For `staticBoardItems`, only the source of the template UUID changes. The call still passes `61970639-CCF3-4208-B7FF-804F4D6251F7` to `journalTemplateRepository.getTemplateByUuid` each time it runs, so the template is still read afresh on every call. What is now held in a constant is the parsed identifier, not the template. The UUID strings are fixed and already parse today, so parsing them once when the file's top-level values are initialised introduces no new failure.

The new declarations are all private to the file, and the constructor is not affected. That matters because the class is constructed with positional arguments, from a Java module and from the daily check-in test, which passes the questions, the days and the templates. Making the question list a constructor parameter with a default value would look convenient, but a Java caller does not see Kotlin default values, so that call would stop compiling. Nothing needs a different list at the moment, so I leave that out.

Several comments have to follow the code. The file header speaks of five questions by fixed UUIDs and says that the private functions at the end all forward named arguments, which will no longer hold for the question one. The comment inside `create` states the range 0 to 4 as a fact about the code and should instead say where the order comes from. The note above the forwarding functions mentions the questions' fields and has to drop them. I also import `Question`, because the new function names that type in its signature and a short name reads better there.

A test should pin down the result, not the structure. For one created routine it should check that the list has five questions, that their `order` values are 0, 1, 2, 3, 4, that the fetched questions correspond to the five UUIDs in today's order, and that every value is null with type `STANDARD` and template type `NORMAL`. It should also check that the question `uuid` values are distinct within a routine, since the shared builder must generate a new one on each call. One assertion that `staticBoardItems` requests the same template UUID covers the remaining case. These checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -1,10 +1,13 @@
 /*
  * Builds a new morning routine for a given date, plus one fixed feedback board item for morning
- * routines. create() resolves the day through the day service, fetches five questions by fixed
- * UUIDs, and assembles an incomplete Routine with no answers. staticBoardItems() pairs a default
+ * routines. The fixed content, which questions are asked and which journal template is offered, is
+ * stated once in the constants above the class. create() resolves the day through the day service,
+ * fetches the listed questions, and assembles an incomplete Routine with no answers from them.
+ * staticBoardItems() pairs a default
  * deep-breathing exercise with a journal template fetched by a fixed UUID. Both methods suspend
  * for repository reads on every call, and nothing is cached between calls. The private top-level
- * functions at the end accept named arguments and pass them on positionally.
+ * functions Routine and RoutineFeedbackBoardItem at the end accept named arguments and pass them on
+ * positionally; unansweredQuestion fills in the fields that all morning questions share.
  */
 package com.synelin.stoic.v2.feature.daily_check_in.template_creator
 
@@ -15,6 +18,7 @@
 import com.synelin.data.model.domain.activity.breathing.BreathingType
 import com.synelin.data.model.domain.activity.routine.RoutineQuestion
 import com.synelin.data.model.domain.board.RoutineFeedbackBoardItem
+import com.synelin.data.model.domain.question.Question
 import com.synelin.data.repository.JournalTemplateQuestionRepository
 import com.synelin.data_local_v2.model.routine.RoutineQuestionType
 import com.synelin.data_local_v2.model.routine.RoutineType
@@ -25,6 +29,22 @@
 import java.util.UUID
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * The questions of a morning routine, in the order they are asked. A question's position in this
+ * list is its order value in the routine, so adding, dropping or moving a question only means
+ * changing this list.
+ */
+private val MORNING_QUESTION_UUIDS: List<UUID> = listOf(
+    FixedUuids.Question.MOOD,
+    FixedUuids.Question.SLEEP,
+    UUID.fromString("A29747DF-F2A6-4FDC-8F2E-B1A5459B6205"),
+    UUID.fromString("2AFC45DA-04F0-42CD-84EF-52ABB96F01FA"),
+    FixedUuids.Question.MOTIVATION,
+)
+
+/** The journal template that staticBoardItems offers as the summary exercise. */
+private val MORNING_JOURNAL_TEMPLATE_UUID: UUID = UUID.fromString("61970639-CCF3-4208-B7FF-804F4D6251F7")
 
 /**
  * Both repositories have the same type, but each method uses only one of them: create reads
@@ -49,7 +69,7 @@
                     BreathingConfiguration.createDefault(BreathingType.Deep)
                 ),
                 summary = ExerciseConfiguration.Journal(
-                    journalTemplateRepository.getTemplateByUuid(UUID.fromString("61970639-CCF3-4208-B7FF-804F4D6251F7"))
+                    journalTemplateRepository.getTemplateByUuid(MORNING_JOURNAL_TEMPLATE_UUID)
                 ),
                 type = RoutineType.MORNING
             )
@@ -64,8 +84,8 @@
      */
     override suspend fun create(date: LocalDate): Routine {
         // The routine starts incomplete and unviewed, with no areas and a null answer on every
-        // question. The five questions have order values 0 to 4, matching their position in the
-        // list, and are fetched one after another in that order.
+        // question. Each question's order value is its position in MORNING_QUESTION_UUIDS, and the
+        // questions are fetched one after another in that order.
         return Routine(
             uuid = UUID.randomUUID(),
             type = RoutineType.MORNING,
@@ -78,77 +98,32 @@
             completedView = false,
             day = dayService.getDayFor(date),
             areas = null,
-            questionList = listOf(
-                RoutineQuestion(
-                    uuid = UUID.randomUUID(),
-                    order = 0,
-                    type = RoutineItemType.STANDARD,
-                    templateQuestionType = RoutineQuestionType.NORMAL,
-                    value = null,
-                    question = questionRepository.getQuestionByUuid(
-                        uuid = FixedUuids.Question.MOOD
-                    )
-                ),
-                RoutineQuestion(
-                    uuid = UUID.randomUUID(),
-                    order = 1,
-                    type = RoutineItemType.STANDARD,
-                    templateQuestionType = RoutineQuestionType.NORMAL,
-                    value = null,
-                    question = questionRepository.getQuestionByUuid(
-                        uuid = FixedUuids.Question.SLEEP
-                    )
-                ),
-                RoutineQuestion(
-                    uuid = UUID.randomUUID(),
-                    order = 2,
-                    type = RoutineItemType.STANDARD,
-                    templateQuestionType = RoutineQuestionType.NORMAL,
-                    value = null,
-                    question = questionRepository.getQuestionByUuid(
-                        uuid = UUID.fromString("A29747DF-F2A6-4FDC-8F2E-B1A5459B6205")
-                    )
-                ),
-                RoutineQuestion(
-                    uuid = UUID.randomUUID(),
-                    order = 3,
-                    type = RoutineItemType.STANDARD,
-                    templateQuestionType = RoutineQuestionType.NORMAL,
-                    value = null,
-                    question = questionRepository.getQuestionByUuid(
-                        uuid = UUID.fromString("2AFC45DA-04F0-42CD-84EF-52ABB96F01FA")
-                    )
-                ),
-                RoutineQuestion(
-                    uuid = UUID.randomUUID(),
-                    order = 4,
-                    type = RoutineItemType.STANDARD,
-                    templateQuestionType = RoutineQuestionType.NORMAL,
-                    value = null,
-                    question = questionRepository.getQuestionByUuid(
-                        uuid = FixedUuids.Question.MOTIVATION
-                    )
-                ),
-            ),
+            questionList = MORNING_QUESTION_UUIDS.mapIndexed { order, questionUuid ->
+                unansweredQuestion(order, questionRepository.getQuestionByUuid(uuid = questionUuid))
+            },
         )
     }
 }
 
-// This creator names the routine's, its questions' and the feedback item's fields in its own
-// words; these take them to the model's fields, in the model's order.
+// This creator names the routine's and the feedback item's fields in its own words; Routine and
+// RoutineFeedbackBoardItem below take them to the model's fields, in the model's order.
 private fun Routine(
     uuid: UUID, type: RoutineType, isComplete: Boolean, dateCreated: LocalDateTime, name: String, completedView: Boolean,
     day: com.synelin.data.model.domain.Day, areas: com.synelin.data.model.domain.quote.Quote?, questionList: List<com.synelin.data.model.domain.activity.routine.RoutineItem>,
 ) = Routine(uuid, type, isComplete, dateCreated, name, completedView, day, areas, questionList)
 
 /**
- * Forwards all six arguments unchanged and in the order received, so the named order, type and
- * question values from create reach the model positionally.
+ * Builds one standard question without an answer, under a fresh UUID. The model takes its
+ * arguments positionally: uuid, order, type, templateQuestionType, value, question.
  */
-private fun RoutineQuestion(
-    uuid: UUID, order: Int, type: RoutineItemType, templateQuestionType: RoutineQuestionType,
-    value: com.synelin.data.model.domain.question.QuestionAnswer?, question: com.synelin.data.model.domain.question.Question,
-) = RoutineQuestion(uuid, order, type, templateQuestionType, value, question)
+private fun unansweredQuestion(order: Int, question: Question): RoutineQuestion = RoutineQuestion(
+    UUID.randomUUID(),
+    order,
+    RoutineItemType.STANDARD,
+    RoutineQuestionType.NORMAL,
+    null,
+    question,
+)
 
 /**
  * Passes the exercise, then the summary, then the type, in the same order that staticBoardItems
